The room picker spells every room out twice: once when deciding which plates are enabled, and again when building the detail card. Each ten-way switch repeats the same facts in a different form: label string, unlock bit, rules and prize table ids, image name. The chip threshold and the entry fee come from the same parameter but are computed separately. Adding or reordering a room means keeping both places in step by hand, and nothing ties them together. Describe each room once, and derive the enabled check and the card setup from that single description. Behaviour should stay exactly as it is today.

The constructor walks the room indexes from 0 up to labelCount and, through a switch, assigns plateLabels[idx] from context.strings[128] through context.strings[137]. In the same switch it decides whether the room counts toward enabledCount. Room 0 always counts. Rooms 1 and 2 need only their unlock bit, 1 and 2. Rooms 3 through 9 need chips of at least context.getParam(table, 4) * 250, with table running 667, 669, … 679, and also their unlock bit, 4, 8, … 0x100. Any index of 10 or more falls into the empty default, so its label stays null and it never counts.

onEvent has a second switch over the picked index. It assigns tableA as 661 + 2 * index and tableB as tableA + 1, and chooses one of ten image names. An unknown index keeps tableA and tableB at 0 and the name at "basement_image". A little further down, basement.limit0 is computed as getParam(tableA, 4) * 250. That is the very number the constructor compares chips against for rooms 3 and up, but it is written out separately.

All of these facts follow regular patterns. The label is 128 + idx. The rules table is 661 + 2 * idx, and the prize table is the next one. For idx of 1 or more the unlock bit is 1 << (idx - 1). Only the image name is irregular. The two switches restate these patterns literally, in about 120 lines, and each case has to agree with its twin in the other method. A room added to one switch but not the other would show an enabled plate with a card built from table 0, or a card for a room that can never be enabled. A typo in one table id would quietly decouple the threshold from the fee. The comment above the constructor loop even has to spell out that the threshold "is the same limit0 charged on entry", because the code cannot show it.

I want one description of the rooms and a few small helpers that both sites share. The only data that cannot be derived is the image name, so I keep a static String array of the ten names in menu order. Its length becomes the number of known rooms. Next to it go constants for the first rules table, 661, the first label string, 128, and the first room that also requires chips, 3. A roomTable(idx) helper returns FIRST_ROOM_TABLE + (idx << 1). An entryFee(table) helper returns getParam(table, 4) * 250. isRoomOpen(idx, unlocks, chips) encodes the enabling rule once.

I also considered a parallel array of table ids and a parallel array of unlock masks, in the same style as the image names. That would still be several lists that must line up, and the values follow arithmetic rules anyway, so computing them is both shorter and harder to get wrong. A small room class is another option, but it adds more structure than this menu needs, and the rest of the file works with plain arrays and shorts.

In the constructor the loop shrinks to this: skip any idx at or beyond the array length, just as the default case skipped it. Otherwise set the label from strings[FIRST_ROOM_LABEL + idx] and count the room when isRoomOpen says so. The comment about labels being filled only for known rooms stays true. I reword it to point at the image list instead of the literal 0..9, because the bound now comes from there.

Inside isRoomOpen I keep the evaluation order of the original conditions. For paid rooms the chip comparison runs first, and the unlock bit is tested only when it passes, exactly as the && did. The original tests were of the form (unlocks & 8) >= 8. For a single positive bit, with the largest being 0x100, that is equivalent to (unlocks & bit) != 0, so I use the simpler form. Room 0 returns true before any shift, so 1 << -1 never happens.

In onEvent the switch becomes one bounds check. When index lies in 0 up to the array length, tableA is roomTable(index), tableB is tableA + 1, and name is the array entry. Otherwise the existing defaults of 0, 0 and "basement_image" remain, which matches the old default branch for any unexpected value. The construction order of BasementImage and ImageRequest before the lookup does not change. The discarded getParam calls for params 0 and 3 also stay, because I do not want to change which calls happen.

basement.limit0 now comes from entryFee(tableA), so the fee charged on entry and the threshold used to enable the plate are one expression by construction. limit1 through limit5 still multiply by 250 inline, so the comment about units of 250 chips stays above them. The same wording moves into the doc of entryFee. The long comment above the old constructor switch is dropped, and its content, including the example of a param of 40 meaning 10000 chips, moves into the doc of isRoomOpen, where the rule now lives.

Take room 4 with unlocks = 0x08. Today the case 4 branch compares chips with getParam(669, 4) * 250 and then checks (unlocks & 8) >= 8. With the helpers, roomTable(4) is 661 + 8 = 669, so the chip test is identical, and 1 << 3 is 8, so the bit test is identical too. Picking that room on the card gives tableA 669, tableB 670 and name "atlantic_city_image", as before. The image slot is still (4 << 1) - 1 = 7. If labelCount were 12, indexes 10 and 11 would today keep null labels and never count. Under the new loop they hit the bounds check and also keep null labels and never count. If hud.pickIndex() ever returned 10, the card would be built from table 0 under both versions.

Nothing outside this class should notice a difference. The public constructor, open, close, onEvent, advance and retreat keep their signatures. Every getParam call that happened before still happens with the same arguments, and in the same relative order within each room's check. The helpers are private, and the array is private and static.

A test should pin the enabled count for a few unlock and chip combinations: room 0 alone with no bits set, rooms 1 and 2 with only bits, and a paid room that has its bit but is one chip short of the fee. It should check that the label at each index is strings[128 + idx]. It should also check that picking each index sets the same tables, image name and limit0 as the previous mapping. One case should cover an index beyond the list, to confirm the basement defaults still apply.

@@ -13,6 +13,17 @@
  */
 public final class RoomMenu extends Screen
 {
+
+    // One entry per room, in menu order. Room idx reads its label from string FIRST_ROOM_LABEL +
+    // idx, its rules from table FIRST_ROOM_TABLE + 2 * idx and its prizes from the table after.
+    private static final String ROOM_IMAGES[] = {
+        "basement_image", "local_card_room_image", "dublin_image", "macau_image", "atlantic_city_image",
+        "los_angeles_image", "london_image", "sun_city_image", "monte_carlo_image", "las_vegas_image"
+    };
+    private static final short FIRST_ROOM_TABLE = 661;
+    private static final short FIRST_ROOM_LABEL = 128;
+    // Rooms from this index on also need their entry fee in chips before they count as open.
+    private static final byte FIRST_PAID_ROOM = 3;
 
     private Context context;
     private String plateLabels[];
@@ -28,81 +39,19 @@
         handled = false;
         context = ctx;
         screenId = 14;
-        // Labels are filled only for indexes 0..9; a larger count leaves the rest null.
+        // Labels are filled only for the rooms in ROOM_IMAGES; a larger count leaves the rest null.
         labelCount = (byte)context.data[context.indexOf(660) + 2];
         plateLabels = new String[labelCount];
         int unlocks = context.state.unlockFlags;
         int chips = context.state.chips;
         enabledCount = 0;
-        // Room 0 always counts. Rooms 1 and 2 need only their unlock bit. Rooms 3..9 also need
-        // chips of at least param 4 of table 661 + 2 * idx, times 250. That is the same limit0
-        // charged on entry; a param of 40 means 10000 chips.
         for(byte idx = 0; idx < labelCount; idx++)
         {
-            switch(idx)
-            {
-            default:
-                break;
-
-            case 0: // '\0'
-                plateLabels[idx] = context.strings[128];
+            if(idx >= ROOM_IMAGES.length)
+                continue;
+            plateLabels[idx] = context.strings[FIRST_ROOM_LABEL + idx];
+            if(isRoomOpen(idx, unlocks, chips))
                 enabledCount++;
-                break;
-
-            case 1: // '\001'
-                plateLabels[idx] = context.strings[129];
-                if((unlocks & 1) >= 1)
-                    enabledCount++;
-                break;
-
-            case 2: // '\002'
-                plateLabels[idx] = context.strings[130];
-                if((unlocks & 2) >= 2)
-                    enabledCount++;
-                break;
-
-            case 3: // '\003'
-                plateLabels[idx] = context.strings[131];
-                if(chips >= context.getParam((short)667, (byte)4) * 250 && (unlocks & 4) >= 4)
-                    enabledCount++;
-                break;
-
-            case 4: // '\004'
-                plateLabels[idx] = context.strings[132];
-                if(chips >= context.getParam((short)669, (byte)4) * 250 && (unlocks & 8) >= 8)
-                    enabledCount++;
-                break;
-
-            case 5: // '\005'
-                plateLabels[idx] = context.strings[133];
-                if(chips >= context.getParam((short)671, (byte)4) * 250 && (unlocks & 0x10) >= 16)
-                    enabledCount++;
-                break;
-
-            case 6: // '\006'
-                plateLabels[idx] = context.strings[134];
-                if(chips >= context.getParam((short)673, (byte)4) * 250 && (unlocks & 0x20) >= 32)
-                    enabledCount++;
-                break;
-
-            case 7: // '\007'
-                plateLabels[idx] = context.strings[135];
-                if(chips >= context.getParam((short)675, (byte)4) * 250 && (unlocks & 0x40) >= 64)
-                    enabledCount++;
-                break;
-
-            case 8: // '\b'
-                plateLabels[idx] = context.strings[136];
-                if(chips >= context.getParam((short)677, (byte)4) * 250 && (unlocks & 0x80) >= 128)
-                    enabledCount++;
-                break;
-
-            case 9: // '\t'
-                plateLabels[idx] = context.strings[137];
-                if(chips >= context.getParam((short)679, (byte)4) * 250 && (unlocks & 0x100) >= 256)
-                    enabledCount++;
-                break;
-            }
         }
 
         if(Settings.unlockAll)
@@ -124,6 +73,38 @@
         hud.visible = false;
     }
 
+    /**
+     * Returns the rules table of room idx; its prize table is the one right after it.
+     */
+    private static int roomTable(int idx)
+    {
+        return FIRST_ROOM_TABLE + (idx << 1);
+    }
+
+    /**
+     * Returns the entry fee of the room whose rules table is given. Params are stored in units of
+     * 250 chips, so a param of 8 gives 2000.
+     */
+    private int entryFee(int table)
+    {
+        return context.getParam((short)table, (byte)4) * 250;
+    }
+
+    /**
+     * Room 0 is always open. Every other room needs its unlock bit, 1 shifted by idx - 1, and rooms
+     * from FIRST_PAID_ROOM on also need chips of at least their entry fee. That is the same fee
+     * charged on entry; a param of 40 means 10000 chips.
+     */
+    private boolean isRoomOpen(int idx, int unlocks, int chips)
+    {
+        if(idx == 0)
+            return true;
+        if(idx >= FIRST_PAID_ROOM && chips < entryFee(roomTable(idx)))
+            return false;
+        int bit = 1 << (idx - 1);
+        return (unlocks & bit) != 0;
+    }
+
     public final void open()
     {
         hud.setup(idCount, plateLabels, buttonIds, labelCount, extraIds);
@@ -175,70 +156,11 @@
                     ImageRequest req;
                     (req = new ImageRequest(context)).cached = false;
                     req.priority = 2;
-                    switch(index)
+                    if(index >= 0 && index < ROOM_IMAGES.length)
                     {
-                    default:
-                        break;
-
-                    case 0: // '\0'
-                        tableA = 661;
-                        tableB = 662;
-                        name = "basement_image";
-                        break;
-
-                    case 1: // '\001'
-                        tableA = 663;
-                        tableB = 664;
-                        name = "local_card_room_image";
-                        break;
-
-                    case 2: // '\002'
-                        tableA = 665;
-                        tableB = 666;
-                        name = "dublin_image";
-                        break;
-
-                    case 3: // '\003'
-                        tableA = 667;
-                        tableB = 668;
-                        name = "macau_image";
-                        break;
-
-                    case 4: // '\004'
-                        tableA = 669;
-                        tableB = 670;
-                        name = "atlantic_city_image";
-                        break;
-
-                    case 5: // '\005'
-                        tableA = 671;
-                        tableB = 672;
-                        name = "los_angeles_image";
-                        break;
-
-                    case 6: // '\006'
-                        tableA = 673;
-                        tableB = 674;
-                        name = "london_image";
-                        break;
-
-                    case 7: // '\007'
-                        tableA = 675;
-                        tableB = 676;
-                        name = "sun_city_image";
-                        break;
-
-                    case 8: // '\b'
-                        tableA = 677;
-                        tableB = 678;
-                        name = "monte_carlo_image";
-                        break;
-
-                    case 9: // '\t'
-                        tableA = 679;
-                        tableB = 680;
-                        name = "las_vegas_image";
-                        break;
+                        tableA = roomTable(index);
+                        tableB = tableA + 1;
+                        name = ROOM_IMAGES[index];
                     }
                     byte image = 0;
                     basement.level = (short)index;
@@ -252,7 +174,7 @@
                     req.slotCount = (byte)basement.cardsB;
                     context.getParam((short)tableA, (byte)3);
                     // Params are stored in units of 250 chips, so a param of 8 gives 2000.
-                    basement.limit0 = context.getParam((short)tableA, (byte)4) * 250;
+                    basement.limit0 = entryFee(tableA);
                     basement.limit1 = context.getParam((short)tableA, (byte)5) * 250;
                     basement.limit2 = context.getParam((short)tableA, (byte)6) * 250;
                     basement.limit3 = context.getParam((short)tableA, (byte)7) * 250;
